The wire server can be started but never stopped. Once running, the calling thread blocks until the server channel closes, and nothing in the class can close it. Stopping it means interrupting that thread or ending the process, so the port cannot be released and event loop threads cannot be shut down cleanly. Embedding code and tests need a way to stop the server from another thread and to ask whether it is serving. A stop that arrives while the bind is still in progress should not be lost, and stopping a server that is not running should do nothing.

Today `start` builds a `ServerBootstrap` on a single `NioEventLoopGroup`, binds with `b.bind().sync()`, and then parks on `f.channel().closeFuture().sync()`. The `finally` block shuts the group down gracefully. That shape is sound. The only way out of the wait, though, is for the server channel to close, and the channel is a local inside `start`. No other code can reach it. The caller that builds the server only uses the constructor, so it has no handle on the running channel either. In practice `start` returns only when the thread is interrupted, and then `@SneakyThrows` rethrows the interruption, or when the JVM exits.

The natural fix is to keep the bound channel somewhere `stop` can find it. Closing it is the exact event `start` already waits for. Once `stop` closes the channel, `closeFuture().sync()` returns, the `finally` block runs `shutdownGracefully().sync()` as it does today, and `start` returns normally. I prefer this to shutting down the event loop group from `stop`. Group shutdown belongs to the thread that created the group and already sits in `finally`. Tearing it down from outside would make the bind-failure path and the stop path behave differently. Closing the channel reuses the single exit path the method already has.

The hard part is timing, because `start` and `stop` run on different threads. There is a window between the start of `start` and the completion of `bind().sync()` when no channel exists yet. If `stop` arrives in that window and simply finds nothing to close, the request is lost and the server then serves forever. To avoid that, I record the request. A private lock object guards three fields: the bound `Channel`, an `active` flag, and a `stopRequested` flag. `start` sets `active` as soon as its event loop group exists. After the bind it stores the channel under the lock, and if `stopRequested` is already set it closes the channel at once. `stop` sets `stopRequested` under the same lock, but only while `active` is true, and reads the channel. If the channel is there, `stop` closes it and waits for the close with `syncUninterruptibly`, so the socket is released when `stop` returns. If it is not there, `start` is responsible for closing it once bound. A plain `volatile` field would not cover this, because the check and the store on each side need to be one atomic step.

I deliberately ignore a `stop` that comes while nothing is running. If `stop` set the flag unconditionally, calling it on a fresh or already stopped server would leave a stale request behind, and the next `start` would bind and then close straight away, which would be surprising. With the `active` guard, stopping a server that is not running is a no-op. The `finally` block clears the channel and both flags under the lock, so the same instance can be started again after it stops. The clearing also happens when the bind fails, for example when the port is in use, so a failed start does not leave the object looking active.

`isRunning` reports whether a bound channel exists and is still active. I check `isActive()` as well as non-null because there is a short gap between the close and the `finally` block clearing the field. The method exists so that a test or a supervising component can wait for the bind to finish before connecting, and can confirm afterwards that the server is down.

Calling `stop` twice is harmless. If the first call's close has already run, the second either finds the same closed channel, where a close returns an already completed future, or finds `active` false and returns. I use `syncUninterruptibly` in `stop` so that it throws no checked exception and does not need `@SneakyThrows`. Any failure while closing still propagates unchecked. I also log the stop in the same style as the existing start message, with the configured port.

An example. A server built for port 5432 and started on a worker thread today logs the start message, and that thread stays inside `closeFuture().sync()` until the process dies. With the new code, calling `stop()` from the main thread closes the channel. The worker then leaves the wait, clears the fields, shuts the group down and returns, and `isRunning()` reports false. In the second case, `stop()` is called just after `start()` begins but before the bind completes. Today that call would not even exist. With the new code, `stopRequested` is true by the time the channel is stored, so `start` closes it right away, the wait returns at once, and the group is shut down.

Nothing else needs to change for callers. The constructor, the package-private fields read by `PipelineInitializer`, and the blocking behaviour of `start` all stay the same, and the new members only add to them. The class Javadoc and the header comment currently say that `start` blocks until the channel closes without saying how that can happen, so I extend both to mention `stop`. I also note in the inline comment on `closeFuture().sync()` that `stop` ends the wait.

A test should run `start` on a background thread with a free port and poll `isRunning` until it is true. It should then call `stop`, assert that the thread finishes within a short timeout and that `isRunning` is false, and check that the port can be bound again. Further cases should cover `stop` on a server that was never started, which must return without effect and must not make a later `start` exit immediately; `stop` called twice; and a restart of the same instance after a stop.

@@ -2,7 +2,8 @@
  * Runs the Netty server that accepts wire-protocol connections on the given port. It holds the
  * authenticator, user store, database factory, validator and extractor, and PipelineInitializer
  * reads these from it for each connection's pipeline. start binds the socket, blocks until the
- * server channel closes, then shuts the event loops down.
+ * server channel closes, then shuts the event loops down. stop, called from another thread,
+ * closes the server channel and so makes start return.
  */
 package ai.ontopic.bi.reformulation.server;
 
@@ -13,6 +14,7 @@
 import ai.ontopic.bi.reformulation.security.Authenticator;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Netty server accepting wire-protocol connections on the configured port.
- * {@link #start()} blocks until the server channel is closed.
+ * {@link #start()} blocks until the server channel is closed; {@link #stop()} closes it from
+ * another thread.
  */
 public class WireServer implements Service {
 
@@ -44,6 +47,18 @@
     final Function<String, QueryEngine> databaseFactory;
     final Validator              planner;
     final Extractor              engine;
+
+    /**
+     * Guards serverChannel, active and stopRequested, which start and stop touch from different
+     * threads.
+     */
+    private final Object         lifecycleLock = new Object();
+    /** The bound server channel while start is serving, otherwise null. */
+    private Channel              serverChannel;
+    /** True from the moment start begins until it has shut everything down. */
+    private boolean              active;
+    /** Set by stop while start is active; a start that is still binding closes the channel once bound. */
+    private boolean              stopRequested;
 
     public WireServer(final int port, final Authenticator authenticator, final UserStore userStore,
                       final Function<String, QueryEngine> databaseFactory, final Validator planner,
@@ -61,6 +76,9 @@
     @SneakyThrows
     public void start() {
         final EventLoopGroup bossGroup = new NioEventLoopGroup();
+        synchronized (lifecycleLock) {
+            active = true;
+        }
         try {
             ServerBootstrap b = new ServerBootstrap();
             // With the one-argument group call, the same event loop group both accepts connections
@@ -76,13 +94,59 @@
             // sync waits for the bind and rethrows if it fails, for example when the port is in
             // use.
             final ChannelFuture f = b.bind().sync();
+            synchronized (lifecycleLock) {
+                serverChannel = f.channel();
+                // stop may have been called while the bind was in progress; honour it now
+                // instead of serving until the next stop call.
+                if (stopRequested) {
+                    serverChannel.close();
+                }
+            }
             log.info("ai.ontopic.bi.wire.PostgresWireProtocolServer server started on port: {}", port);
-            // This is what makes start block for the server's whole life.
+            // This is what makes start block for the server's whole life; stop ends it by closing
+            // the channel.
             f.channel().closeFuture().sync();
         } finally {
+            synchronized (lifecycleLock) {
+                serverChannel = null;
+                active = false;
+                // Cleared so that the same instance can be started again after it stopped.
+                stopRequested = false;
+            }
             // Runs on bind failure too, so event loop threads are not left running; sync waits
             // until they have stopped.
             bossGroup.shutdownGracefully().sync();
         }
     }
+
+    /**
+     * Closes the server channel so that a running {@link #start()} returns after shutting down
+     * its event loops. If start is still binding, it closes the channel as soon as the bind
+     * completes. Does nothing when the server is not running.
+     */
+    public void stop() {
+        final Channel channel;
+        synchronized (lifecycleLock) {
+            if (!active) {
+                return;
+            }
+            stopRequested = true;
+            channel = serverChannel;
+        }
+        if (channel == null) {
+            // Not bound yet: start closes the channel itself once the bind completes.
+            return;
+        }
+        log.info("Stopping wire server on port: {}", port);
+        channel.close().syncUninterruptibly();
+    }
+
+    /**
+     * @return true while the server channel is bound and open
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return serverChannel != null && serverChannel.isActive();
+        }
+    }
 }
